The temperature gradient strip only looks right on a screen exactly 1988 pixels wide. Its four bands and their gradients sit at fixed pixel positions and the strip is always 160 pixels tall. On a narrower view the right-hand bands are cut off. On a wider one the strip stops short and leaves empty space. Its height also ignores the space the layout gives it. The strip should fill whatever size it is laid out at, with the bands in the same proportions. When the layout does not constrain it, it should keep its current 1988×160 size.

Right now onDraw paints four rectangles at hard-coded x ranges: 0–200, 200–1000, 1000–1500 and 1500–1988. Every rectangle runs from y 0 to 160. updateColors builds the four LinearGradients on those same hard-coded x coordinates. The doc comment on onDraw already admits the weakness: the edges are absolute pixels, so a view narrower than 1988 pixels clips the right-hand bands. Nothing in the class reads getWidth() or getHeight(), so the drawing is independent of the view's real size. That is the root of the problem.

Take a view laid out at 994 pixels wide and 80 tall. Today the first band is a solid color0 strip 200 pixels wide. The second band runs from 200 to the clip edge at 994. Its gradient still spans 200 to 1000, so the right edge is almost, but not exactly, color1. The color1-to-color2 band and the solid color2 band never appear. The strip is also drawn 160 pixels tall, so half of it is clipped at the bottom. On a 2400-pixel-wide view, everything right of 1988 stays unpainted.

The fix I want is proportional band edges. I keep the current layout as a reference: a 1988-wide strip with edges at 0, 200, 1000, 1500 and 1988. At layout time I scale those edges by the actual width divided by 1988. For the 994-pixel example the scale is 0.5, giving edges at 0, 100, 500, 750 and 994. All four bands are then visible in the same proportions. Each gradient still spans exactly its own band, so neighbouring bands still meet at the same color. The rectangles run from the top to getHeight(), so the 80-pixel-tall view is filled instead of clipped.

The natural place to compute the edges is onSizeChanged. It runs whenever the view gets a new size, before the next draw. I scale the reference edges into a small float array there. I then rebuild the shaders, because a LinearGradient bakes its start and end points in at construction. Computing the edges in onDraw would also work, but then the shaders would have to be rebuilt every frame or checked against a cached width. Rebuilding only on a size or color change matches what updateColors already does: build once, then invalidate.

Rebuilding on resize means the view has to remember the three colors it was given. I store color0, color1 and color2 in fields. I also store a flag recording that updateColors has been called at least once. Without the flag, a resize before any colors arrive would build gradients from zero ints, which are transparent. The current contract is that the intended colors only show after updateColors. Before that, the shaders are null and the paint draws with its default color. I want to keep that exactly, so the shader builder returns early until colors exist.

There is also an ordering edge case. updateColors can be called before the first layout, when the edge array is still all zeros. Building gradients there would give zero-length gradients from x 0 to x 0, which is pointless and degenerate. So the builder also returns early while the last edge is not positive. When onSizeChanged later runs with a real width, it rebuilds with the stored colors. updateColors still calls invalidate in all cases, as it does today. If the width later drops to zero, the old shaders remain, but they only fill zero-width rectangles, so nothing wrong shows.

Scaling to the view's size raises the question of what size the view wants when the parent does not impose one. The class has no onMeasure override. With wrap_content, View's default measurement would take all the space the parent offers. That would stretch the strip where it used to be a fixed 1988×160 band. I therefore override onMeasure with resolveSize against the reference 1988 and 160. Under EXACTLY the parent's size wins, and under AT_MOST the smaller of the two wins. Under UNSPECIFIED the strip asks for exactly what it used to draw. With this, a wrap_content strip in a large enough parent looks just like today.

Other approaches exist. I could keep pixel edges and only clamp the last band to getWidth(). That would fix neither narrow screens nor height. I could also drop the four shaders for one LinearGradient with a positions array. That would be a deeper rewrite and would change how the fields the class already declares are used. Keeping the four-band structure and the existing fields, and only making their geometry proportional, stays closest to the current design. The header comment and the onDraw doc comment both describe fixed pixel bands and clipping, so both need rewriting to describe proportional edges and the 1988×160 preferred size. The updateColors doc stays accurate as it is.

Public surface does not change. updateColors keeps its signature, and getMax, setMax and the listener interface are untouched. mDistance, mDownX and mOnScrollListener are left alone even though nothing here uses them. A caller will notice that the strip now fills its laid-out width and height. It no longer clips or leaves gaps, and it measures itself to 1988×160 when unconstrained.

A test should lay the view out at 1988 by 160 and check that the edges are exactly 0, 200, 1000, 1500 and 1988, the old positions. At 994 wide it should check 0, 100, 500, 750 and 994. It should check that updateColors before layout leaves the shaders null until onSizeChanged runs, after which they exist. It should check that a resize after colors are set rebuilds the gradients for the new width. Finally, measuring with UNSPECIFIED specs should give 1988 by 160, and an AT_MOST width of 1000 should give 1000.

@@ -1,8 +1,11 @@
 /*
- * Fills a 160-pixel-high strip with four bands at fixed pixel ranges (0–200, 200–1000, 1000–1500
- * and 1500–1988), each with its own horizontal LinearGradient. updateColors builds the four
- * shaders and redraws; the bands show the intended colors only after it has been called. onDraw
- * reuses one paint and swaps its shader before each rectangle.
+ * Fills the view with four horizontal bands, each with its own LinearGradient. The band edges keep
+ * the proportions of a 1988-pixel-wide reference strip (0–200, 200–1000, 1000–1500 and 1500–1988)
+ * scaled to the view's width, and the bands fill the view's height. When unconstrained, the view
+ * asks for the reference size of 1988 by 160. updateColors stores the colors, builds the four
+ * shaders and redraws; the bands show the intended colors only after it has been called. A size
+ * change rebuilds the shaders for the new edges. onDraw reuses one paint and swaps its shader
+ * before each rectangle.
  */
 package com.alnovia.auto.hvacapi.widget;
 
@@ -16,11 +19,20 @@
 
 public class TempLinearGradientView extends View {
 
+    private static final int REFERENCE_WIDTH = 1988;
+    private static final int REFERENCE_HEIGHT = 160;
+    private static final float[] REFERENCE_EDGES = {0f, 200f, 1000f, 1500f, REFERENCE_WIDTH};
+
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     private LinearGradient mLinearGradient1;
     private LinearGradient mLinearGradient2;
     private LinearGradient mLinearGradient3;
+    private final float[] mEdges = new float[REFERENCE_EDGES.length];
+    private int mColor0;
+    private int mColor1;
+    private int mColor2;
+    private boolean mHasColors;
     private int mMax;
     private float mDistance;
     private float mDownX;
@@ -64,21 +76,38 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(REFERENCE_WIDTH, widthMeasureSpec),
+                resolveSize(REFERENCE_HEIGHT, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float scale = w / (float) REFERENCE_WIDTH;
+        for (int i = 0; i < REFERENCE_EDGES.length; i++) {
+            mEdges[i] = REFERENCE_EDGES[i] * scale;
+        }
+        buildShaders();
+    }
+
     /**
-     * Band edges are absolute pixels, not scaled to the view's size, so a view narrower than 1988
-     * pixels clips the right-hand bands.
+     * Band edges are the reference edges scaled to the view's width, so every band stays visible
+     * at any width. Each band fills the view's full height.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float bottom = getHeight();
         mPaint.setShader(mLinearGradient);
-        canvas.drawRect(0, 0, 200, 160, mPaint);
+        canvas.drawRect(mEdges[0], 0, mEdges[1], bottom, mPaint);
         mPaint.setShader(mLinearGradient1);
-        canvas.drawRect(200, 0, 1000, 160, mPaint);
+        canvas.drawRect(mEdges[1], 0, mEdges[2], bottom, mPaint);
         mPaint.setShader(mLinearGradient2);
-        canvas.drawRect(1000, 0, 1500, 160, mPaint);
+        canvas.drawRect(mEdges[2], 0, mEdges[3], bottom, mPaint);
         mPaint.setShader(mLinearGradient3);
-        canvas.drawRect(1500, 0, 1988, 160, mPaint);
+        canvas.drawRect(mEdges[3], 0, mEdges[4], bottom, mPaint);
 
     }
 
@@ -88,10 +117,25 @@
      * whose start and end colors are equal gives a solid fill.
      */
     public void updateColors(int color0, int color1, int color2) {
-        mLinearGradient = new LinearGradient(0, 0, 200, 0, color0, color0, Shader.TileMode.CLAMP);
-        mLinearGradient1 = new LinearGradient(200, 0, 1000, 0, color0, color1, Shader.TileMode.CLAMP);
-        mLinearGradient2 = new LinearGradient(1000, 0, 1500, 0, color1, color2, Shader.TileMode.CLAMP);
-        mLinearGradient3 = new LinearGradient(1500, 0, 1988, 0, color2, color2, Shader.TileMode.CLAMP);
+        mColor0 = color0;
+        mColor1 = color1;
+        mColor2 = color2;
+        mHasColors = true;
+        buildShaders();
         invalidate();
     }
+
+    /**
+     * Rebuilds the four gradients on the current band edges. Does nothing until colors have been
+     * set or while the view has no width yet; onSizeChanged builds them once it has.
+     */
+    private void buildShaders() {
+        if (!mHasColors || mEdges[mEdges.length - 1] <= 0) {
+            return;
+        }
+        mLinearGradient = new LinearGradient(mEdges[0], 0, mEdges[1], 0, mColor0, mColor0, Shader.TileMode.CLAMP);
+        mLinearGradient1 = new LinearGradient(mEdges[1], 0, mEdges[2], 0, mColor0, mColor1, Shader.TileMode.CLAMP);
+        mLinearGradient2 = new LinearGradient(mEdges[2], 0, mEdges[3], 0, mColor1, mColor2, Shader.TileMode.CLAMP);
+        mLinearGradient3 = new LinearGradient(mEdges[3], 0, mEdges[4], 0, mColor2, mColor2, Shader.TileMode.CLAMP);
+    }
 }
